Ultimate bone meal is never used up, yet each click does no more than one piece of ordinary bone meal. A wheat seedling still needs several clicks to ripen, and each click plays the full particle burst, so the item feels no stronger than the stackable one. A click on a plant that grows in stages should, on the server, keep growing it until it stops changing. Blocks that grow without changing themselves, such as grass spreading flowers, must still get exactly one application per click. The water-plant fallback and the client result should stay as they are.

Today `method_7884` makes a single `method_7720` call on a fresh copy of the held stack. That is the same growth pulse an ordinary bone meal gives. Because the copy is thrown away, the item is infinite, but nothing else sets it apart. Crops advance only part of the way per click. A click also raises level event 1505 every time, so ripening one plant means a run of clicks and particle bursts. The cause is simply that the success branch makes one call and stops.

The natural fix is to repeat the application. The hard part is deciding when to stop. A loop that runs "while `method_7720` returns true" would be wrong for grass and similar blocks. They stay valid targets forever and grow things around them without changing their own state, so a click on grass would spread flowers dozens of times. The signal I want is whether the clicked block's own state changed. Staged plants (crops, stems, berries, saplings) change state with every successful pulse. Spreading blocks do not. So I read `method_8320` before each application and again after it. The loop goes on only while the state differs and the next `method_7720` still accepts the block. Block states are canonical instances, so comparing with `==` is enough.

I put this in a private static helper beside `method_7884`. The success branch then just calls it in place of `method_7720`. Each repeat still uses `itemStack.method_7972()`, so the held stack stays untouched. The helper returns whether the first application was accepted. That keeps the branch's meaning intact: the water-plant fallback at `blockPos2` is reached in exactly the cases it is reached now. The repeat runs only when `level.field_9236` is false. On the client, `method_7720` only checks whether the block is a valid target and changes nothing, so there is nothing to repeat. The client result from `class_1269.method_29236(level.field_9236)` stays the same. The level event is still raised once per click at `blockPos`, after all the growth is done.

I also want a hard cap, so a block whose state keeps flipping can never trap the server in the loop. A constant of 64 applications covers any staged plant. Wheat runs age 0 to 7 and each pulse adds at least two, so the cap is far away in normal use and only matters for odd modded blocks.

Take a wheat crop at age 0. Now, one click applies one pulse, the age ends up somewhere between 2 and 5, and the player must click again. With the new lines, the server applies a pulse, sees the state changed, and applies again until the crop reaches age 7. Then `method_7720` rejects it as no longer a valid target and the loop ends, usually after two to four pulses and one particle burst. Now take a grass block. Both before and after, one pulse spreads plants. The grass block's own state is unchanged, so the loop stops after that single application. A sapling goes from stage 0 to stage 1, then gets another pulse. If the tree grows, the position now holds a log, the state has changed, the next `method_7720` refuses it, and the loop ends. If the chance roll fails, the state is unchanged and the loop stops, just as a single click would.

The fallback `method_7719` path is left alone. Water plants already place up to many blocks per pulse, and the clicked block there is the solid block under the water, not the plant. The class comment at the top and the comment above the first growth call describe one growth attempt, so both need rewording to mention the server-side repeat and the cap.

A test should pin down these cases. A young crop reaches its maximum age in one server-side use. A grass block gets exactly one application per use. A fully grown crop returns the pass result, and on the client the result is unchanged. The held stack keeps its count of 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Unstackable bone meal variant whose growth attempts work on stack copies. It first tries to grow
- * the clicked block. If that fails and the clicked block's state passes its check against the
- * clicked face, it tries the neighbouring position across that face.
+ * the clicked block; on the server it keeps applying growth for as long as each application changes
+ * the clicked block's state, up to a fixed cap. If the first attempt fails and the clicked block's
+ * state passes its check against the clicked face, it tries the neighbouring position across that
+ * face.
  */
 package net.solrilix.moreitems.items;
 
@@ -22,6 +24,10 @@
 
 public class UltimateBonemealItem extends class_1752 {
 
+    // Upper bound on repeated applications from a single click, so a block whose state keeps
+    // changing can never keep the loop running indefinitely.
+    private static final int MAX_GROWTH_STEPS = 64;
+
     public UltimateBonemealItem() {
         super(new class_1792.class_1793().method_7889(1).arch$tab(MICreativeTab.MORE_ITEMS_TAB));
     }
@@ -32,8 +38,9 @@
         class_2338 blockPos = useOnContext.method_8037();
         // Neighbouring position across the clicked face, used only by the fallback attempt.
         class_2338 blockPos2 = blockPos.method_10093(useOnContext.method_8038());
-        // Grow with a copy so the held stack is never consumed
-        if (method_7720(itemStack.method_7972(), level, blockPos)) {
+        // Grow with copies so the held stack is never consumed; on the server growth repeats while
+        // the clicked block keeps changing.
+        if (growFully(itemStack, level, blockPos)) {
             if (!level.field_9236) {
                 // The level event is raised only on the server side, at the position that actually
                 // grew.
@@ -57,6 +64,34 @@
         }
     }
 
+    /*
+     * Applies growth to the clicked block and, on the server, keeps applying it with fresh copies for
+     * as long as each application changes the block's state. Returns whether the first application
+     * was accepted, which is also what the client reports.
+     */
+    private static boolean growFully(class_1799 itemStack, class_1937 level, class_2338 blockPos) {
+        class_2680 before = level.method_8320(blockPos);
+        if (!method_7720(itemStack.method_7972(), level, blockPos)) {
+            return false;
+        }
+
+        if (!level.field_9236) {
+            for (int step = 1; step < MAX_GROWTH_STEPS; step++) {
+                class_2680 after = level.method_8320(blockPos);
+                if (after == before) {
+                    break;
+                }
+
+                before = after;
+                if (!method_7720(itemStack.method_7972(), level, blockPos)) {
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void method_7851(class_1799 pStack, class_1937 pLevel, List<class_2561> pTooltipComponents, class_1836 pIsAdvanced) {
         // Adds the infinite-growth marker before the inherited lines.
